A record's `profitCount` or `surplusMoney` reads 0.0 both when the server sent a real zero and when it left the amount out or sent null. The list screen therefore cannot tell a genuine zero from missing data. The getters should still return 0.0 for a missing amount. Callers also need a way to check whether each amount was actually present.

Both amounts in `DataBean` are primitive `double` fields. Records reach the bean through `gson.fromJson` on each array element, and Gson writes the fields directly rather than calling the setters. When an amount is absent, or is JSON null, the primitive field just keeps its default 0.0. The class comment admits this: a 0 may be a real zero or a value that was never set. For money shown in a points or balance history, that difference matters. An empty balance and an unknown balance should not look the same.

I want to keep the getters' `double` return type, because the adapter and activity already read the amounts as plain doubles and must keep compiling and getting the same numbers. So the fields become boxed `Double`, which Gson leaves null when nothing was sent. `getProfitCount` and `getSurplusMoney` return 0.0 for null, exactly as today. Two presence checks, `hasProfitCount` and `hasSurplusMoney`, report whether a value exists; callers must use those names. I considered adding a separate "was set" flag, but Gson would never set it because it bypasses the setters. The boxed field is an approach that works for parsed records. The existing setters take a `double` and autobox it, so after any set call the presence check returns true.

I leave the int codes alone: changing them would touch every code getter for a separate concern. The class comment has to change, though. It currently says unset doubles are simply 0.0, and it should now say the amounts track whether they were set.

Take the element `{"id":"1"}`. Today `getProfitCount()` gives 0.0 and nothing shows that the amount was missing. Afterwards it still gives 0.0, and `hasProfitCount()` gives false. For `{"profitCount":0}`, both versions return 0.0, and afterwards `hasProfitCount()` gives true. A test should parse both of these with Gson, plus a JSON null amount. It should also check that `setSurplusMoney(0)` makes `hasSurplusMoney()` true.

@@ -23,14 +23,15 @@
 
     /**
      * Plain holder with no validation: any value, including negative amounts or unknown codes, is
-     * stored as given. Unset ints are 0 and unset doubles 0.0, so a 0 may mean either an actual
-     * zero or a value that was never set.
+     * stored as given. Unset ints are 0, so a 0 code may mean either an actual zero or a value that
+     * was never set. The amounts remember whether they were set: their getters return 0.0 when they
+     * were not, and hasProfitCount / hasSurplusMoney tell the two cases apart.
      */
     public static class DataBean {
 
         private String id;
         private String userId;
-        private double profitCount;
+        private Double profitCount;
         private int rechargeType;
         private int receivablesType;
         private int profitType;
@@ -39,7 +40,7 @@
          * Kept as a String, so ordering or date arithmetic needs parsing by the caller.
          */
         private String createTime;
-        private double surplusMoney;
+        private Double surplusMoney;
 
         public String getId() {
             return id;
@@ -58,7 +59,11 @@
         }
 
         public double getProfitCount() {
-            return profitCount;
+            return profitCount != null ? profitCount : 0d;
+        }
+
+        public boolean hasProfitCount() {
+            return profitCount != null;
         }
 
         public void setProfitCount(double profitCount) {
@@ -106,7 +111,11 @@
         }
 
         public double getSurplusMoney() {
-            return surplusMoney;
+            return surplusMoney != null ? surplusMoney : 0d;
+        }
+
+        public boolean hasSurplusMoney() {
+            return surplusMoney != null;
         }
 
         public void setSurplusMoney(double surplusMoney) {
